The pull-to-refresh header gives almost no feedback. As soon as the finger moves down at the top of the list, it appears at full size. On release it vanishes or stays in one jump.

Two cases mislead the user. Dragging back above the starting point leaves the header open with a stale "松开刷新数据" hint, yet releasing does not refresh. Travel made while the list was still scrolling toward the top counts as pull distance.

The header should grow and shrink with the finger and feel slightly resistant. After release it should slide open to its full height for a refresh, or slide shut otherwise, and slide shut again when the refresh stops.

Today the header only has two states, driven by `setVisibility`. In `onTouchEvent` the down stores `mDownY`. Any move whose raw Y is below that point, while `canPull()` holds, makes `mHeaderContent` fully visible. The hint is chosen by comparing `ev.getRawY() - mDownY` with `PULL_DISTANCE`. On release the same difference decides between a refresh, which keeps the header visible, and `GONE`. `stopRefresh` also just sets `GONE`. So the header never moves. It appears at full size after the first downward pixel and disappears in one frame.

The distance is also measured from the press, not from the moment a pull becomes possible. Say the list starts scrolled down and the user drags downward. The ListView scrolls back to the top, `getFirstVisiblePosition()` becomes 0, and the whole drag so far already counts. The header pops in showing the release hint straight away.

The worse case is moving back up. The move branch only updates anything while `ev.getRawY() > mDownY`. Take a press at y=100 and a move to y=151: the header is visible and says "松开刷新数据". Moving back to y=90 changes nothing, so the header stays open with that hint. Releasing there gives a difference of -10, which is not more than 50, so the header is hidden and no refresh happens. The hint has promised something the release does not do.

The fix I want is the usual elastic header. While a pull is possible, the finger's travel is collected incrementally into `mPullDistance`: each move adds the delta since the previous event. I replace `mDownY` with `mLastY`, which keeps the same -1 convention for "no press tracked". It is set by the down or by the first move that arrives without one, and reset on every up or cancel.

Deltas only count while `canPull()` is true and either the finger moves down or some distance has already been collected. The distance is clamped at 0. Pushing back up therefore shrinks the header and finally hides it, and travel made before the list reached the top is never counted. The visible height is `mPullDistance / OFFSET_RADIO`, with a ratio of 1.8, so the header trails the finger a little.

The refresh rule stays on finger travel against `PULL_DISTANCE`, and it uses the same strict comparison. With a press at y=100, a move to y=140 collects 40, shows 22 pixels of header and the pull hint. A move to y=151 collects 51, shows 28 pixels and the release hint. Going back to y=90 from there gives 51 - 61, clamped to 0. The header is hidden, the hint reads "下拉刷新" again, and the release does not refresh.

A straight drag from y=100 to y=190 collects 90 and shows exactly 50 pixels. On release it refreshes, just as the present code would, except that the header now slides to its natural height.

The size of the header is set through `mHeaderContent`'s layout params, and a height of 0 or less maps back to `GONE`. I do not move the whole header row or give it padding. The existing comment explains that a `GONE` row still takes space, which is why the content is what gets collapsed, and keeping `GONE` for the folded state keeps the resting look exactly as it is now. The params come from inflation with the list as parent, so they exist. Setting their height works whatever kind of layout the content sits in.

A refresh needs the natural height of the content. The content starts `GONE` and is never laid out, and once pulling starts its layout height holds the pull height. So I measure it lazily the first time it is needed. The width is the list's width, or unspecified if the list has no width yet, and the height is unspecified. A view's own layout params do not enter its own measure, so the pull height cannot skew the result. The value is cached in `mHeaderContentHeight`. It is probably stable, because the header holds only the hint and time texts.

For the slides I use a `Scroller` driven from `computeScroll`, and treat its Y as the header height. The other option would be a posted runnable stepping the height by hand. The Scroller gives the timing and easing for free, fits the list's own invalidate-and-draw cycle, and can be restarted or aborted cleanly. `animateHeaderTo` starts from the current visible height. If the current height already equals the target, it aborts any running slide and sets the height directly.

Order matters on a refresh release. The slide to full height starts before `onRefresh` is called. If a listener calls `stopRefresh` synchronously, the collapse then replaces the expansion instead of being overridden by it. `stopRefresh` keeps its guard, so extra calls stay harmless; when the flag is set, it now slides the header shut instead of hiding it at once.

A new press can land while a slide is running. On `ACTION_DOWN` I abort the slide and jump straight to its end height: fully open during a refresh, folded otherwise. The collected distance restarts from 0.

I considered keeping the half-collapsed height as a starting distance. I rejected it because a plain tap during a collapse could then count as a pull past the threshold and start a refresh. `setPullRefreshEnable(false)` also aborts any running slide before hiding the content. Otherwise a collapse or expansion still in progress would bring the header back.

Several things deliberately stay the same. Every event is still passed to `super.onTouchEvent`, so scrolling and item clicks behave as before, and the comment saying so remains true. Only `ACTION_UP` can start a refresh, and a cancel or short pull folds the header. No refresh can start while one is running, because `canPull()` still excludes it. The footer, load-more and the texts are untouched. The header comment at the top of the file described travel "from the press", so I reword it to say travel is counted while the list is at the top and grows the header.

A test should pin down the y=100 examples above: the visible height and hint at 140 and at 151, the hidden header and absent refresh after moving back to 90, and exactly one `onRefresh` after a release at 190. It should also check that a cancel past the threshold never refreshes. It should check that `stopRefresh` ends with the content `GONE` once the scroller finishes. Finally, a down during a running slide should leave the header at the slide's end height.

@@ -1,7 +1,7 @@
 /*
  * Extends ListView with a pull-to-refresh header and a tap-to-load-more footer, both inflated in
- * the constructor. onTouchEvent measures raw vertical travel from the press and shows the header
- * while pulling at the top. On a release past PULL_DISTANCE it sets mPullRefreshing and calls
+ * the constructor. onTouchEvent counts raw vertical travel made while the list is at the top and
+ * grows the header with it. On a release past PULL_DISTANCE it sets mPullRefreshing and calls
  * onRefresh. A footer tap sets mPullLoading and calls onLoadMore. The listener's owner must call
  * stopRefresh and stopLoadMore when its work ends, because new refreshes and loads are refused
  * until then.
@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.calrano.doctorli.R;
@@ -25,6 +27,10 @@
 public class XListView extends ListView {
 	// 松手刷新所需的下拉距离（像素）
 	private static final int PULL_DISTANCE = 50;
+	// 头部露出的高度只跟随手指距离的一部分，拉起来有阻力
+	private static final float OFFSET_RADIO = 1.8f;
+	// 松手后头部展开或收起的动画时长（毫秒）
+	private static final int SCROLL_DURATION = 300;
 
 	private View mHeaderContent;
 	private TextView mHeaderHint;
@@ -37,11 +43,21 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
+	private Scroller mScroller;
+	// 头部内容完整展开的高度，第一次需要时才测量
+	private int mHeaderContentHeight;
 	/**
-	 * -1 means no press is being tracked; it is reset after every up or cancel, and set again by
-	 * the next down, or by the first move when no down reached this view.
+	 * Raw Y of the last down or move; -1 means no press is being tracked. It is reset after every
+	 * up or cancel, and set again by the next down, or by the first move when no down reached this
+	 * view.
 	 */
-	private float mDownY = -1;
+	private float mLastY = -1;
+	/**
+	 * Finger travel collected while a pull is possible: moving down adds to it, moving back up
+	 * takes from it, and it never drops below 0. It restarts at 0 on every down and returns to 0
+	 * after every up or cancel.
+	 */
+	private float mPullDistance;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +65,7 @@
 	}
 
 	private void initWithContext(Context context) {
+		mScroller = new Scroller(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -76,6 +93,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			// 停掉还在进行的动画，免得它把头部又展开
+			mScroller.abortAnimation();
 			mHeaderContent.setVisibility(View.GONE);
 		}
 	}
@@ -96,7 +115,7 @@
 		// ends have no effect.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			mHeaderContent.setVisibility(View.GONE);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -126,39 +145,49 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getRawY();
+			// 松手后的动画还没结束就直接跳到终点，这次下拉从 0 重新计算
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				setHeaderVisibleHeight(mScroller.getCurrY());
+			}
+			mLastY = ev.getRawY();
+			mPullDistance = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mDownY == -1) {
-				mDownY = ev.getRawY();
-			}
-			if (canPull() && ev.getRawY() > mDownY) {
-				mHeaderContent.setVisibility(View.VISIBLE);
-				// The hint depends only on distance: with the press at y=100, y=140 shows the pull
-				// hint and y=151 or more shows the release hint, since 50 pixels must be exceeded.
-				mHeaderHint.setText(ev.getRawY() - mDownY > PULL_DISTANCE ? "松开刷新数据"
-						: "下拉刷新");
+			if (mLastY == -1) {
+				mLastY = ev.getRawY();
+			}
+			float deltaY = ev.getRawY() - mLastY;
+			mLastY = ev.getRawY();
+			// Travel counts only while a pull is possible; once the header shows, moving back up
+			// shrinks it again.
+			if (canPull() && (deltaY > 0 || mPullDistance > 0)) {
+				mPullDistance = Math.max(0, mPullDistance + deltaY);
+				setHeaderVisibleHeight((int) (mPullDistance / OFFSET_RADIO));
+				// The hint follows the collected distance: with the press at y=100, y=140 shows the
+				// pull hint, y=151 the release hint, and moving back to y=120 the pull hint again.
+				mHeaderHint.setText(mPullDistance > PULL_DISTANCE ? "松开刷新数据" : "下拉刷新");
 			}
 			break;
 		default:
 			// 松手或取消
-			if (canPull() && mDownY != -1) {
+			if (canPull() && mLastY != -1) {
 				// canPull is false during a refresh, so later releases skip this block and leave
-				// the header shown; only an ACTION_UP beyond the threshold refreshes, and a cancel
-				// or a short pull collapses the header.
-				if (ev.getAction() == MotionEvent.ACTION_UP
-						&& ev.getRawY() - mDownY > PULL_DISTANCE) {
+				// the header shown; only an ACTION_UP beyond the threshold refreshes and opens the
+				// header to its full height, and a cancel or a short pull folds the header away.
+				if (ev.getAction() == MotionEvent.ACTION_UP && mPullDistance > PULL_DISTANCE) {
 					mPullRefreshing = true;
-					mHeaderContent.setVisibility(View.VISIBLE);
 					mHeaderHint.setText("正在刷新...");
+					animateHeaderTo(getHeaderContentHeight());
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					mHeaderContent.setVisibility(View.GONE);
+					animateHeaderTo(0);
 				}
 			}
-			mDownY = -1;
+			mLastY = -1;
+			mPullDistance = 0;
 			break;
 		}
 		// Every event still reaches ListView, so scrolling and item clicks keep working during a
@@ -169,6 +198,58 @@
 	// 列表在顶部且没在刷新时才能下拉
 	private boolean canPull() {
 		return mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0;
+	}
+
+	// 头部露出 height 像素；0 或以下时收起内容
+	private void setHeaderVisibleHeight(int height) {
+		if (height <= 0) {
+			mHeaderContent.setVisibility(View.GONE);
+			return;
+		}
+		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
+		lp.height = height;
+		mHeaderContent.setLayoutParams(lp);
+		mHeaderContent.setVisibility(View.VISIBLE);
+	}
+
+	private int getHeaderVisibleHeight() {
+		if (mHeaderContent.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		return Math.max(0, mHeaderContent.getLayoutParams().height);
+	}
+
+	private int getHeaderContentHeight() {
+		if (mHeaderContentHeight <= 0) {
+			int widthSpec = getWidth() > 0 ? MeasureSpec.makeMeasureSpec(getWidth(),
+					MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			// The content's own height setting may hold a pull height by now; measuring with an
+			// unspecified height gives its natural size.
+			mHeaderContent.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			mHeaderContentHeight = mHeaderContent.getMeasuredHeight();
+		}
+		return mHeaderContentHeight;
+	}
+
+	// 从当前露出的高度动画到 height
+	private void animateHeaderTo(int height) {
+		int current = getHeaderVisibleHeight();
+		if (current == height) {
+			mScroller.abortAnimation();
+			setHeaderVisibleHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	/**
